The editor is meant to keep the two most recently selected images, but tapping image 5 while it is already held as the older of the two leaves the order alone. The next different image then pushes image 5 out, even though it was tapped last, and the less recent one survives.

Tapping image 5 should always leave it as the most recent selection. If it was the older entry, the two should trade places, each keeping its own flag. Taps on an image 5 that is already newest, or that is not held yet, should behave as they do today.

The history lives in four static fields of N_LenceEditor. By the comment in the first branch, screenWidth is the older id, screenHeight the newer, zero means empty, and each has a flag. The assignments pair firstIsPorter with screenWidth and isStickerMode with screenHeight. The block says it tracks the two most recently selected images, and that is the promise I want to hold it to.

The promise breaks when both entries are taken. The last branch acts only if iv_Image5 is in neither entry, and its comment says outright that a repeat of a held id is ignored. That is right when iv_Image5 is the newer entry, because it already sits where it belongs. It is wrong when iv_Image5 is the older one: the user has just selected it, yet it keeps the position from which the next shift drops an id.

Take a history of iv_Image5, iv_Image2 with both flags true. Today a tap on image 5 changes nothing, so the pair stays iv_Image5, iv_Image2. If iv_Image3 is then recorded with the same shift, the pair becomes iv_Image2, iv_Image3 and the image tapped just before is gone. With the new condition the tap gives iv_Image2, iv_Image5, and the same follow-up gives iv_Image5, iv_Image3, which really are the last two selections.

The shift that already exists for a new id is nearly the right operation for the older entry too. Moving screenHeight into screenWidth and writing iv_Image5 into screenHeight swaps the pair when screenWidth held iv_Image5, and drops the oldest id when it held something else. So the only case to leave out is iv_Image5 already being in screenHeight, and the last branch can test just that. I move the four assignments into a small private method, makeNewest, which leaves the branch to decide only when to shift and which flag to carry.

The flag needs care. For an id new to the history it starts as true, as now. For a swap, setting it to true would overwrite whatever firstIsPorter says about image 5, whereas today a repeated tap leaves both flags alone. I therefore pass the existing value along when screenWidth is iv_Image5. With iv_Image5 flagged false and iv_Image2 flagged true, the result is iv_Image2 flagged true and iv_Image5 flagged false. The argument is evaluated before makeNewest overwrites firstIsPorter, so no temporary is needed.

I considered clearing the older entry and letting the earlier branches fill it again, but a zero in screenWidth would send the id back into the older slot, which is exactly the wrong one. A list of ids would express recency more naturally, but these static fields are probably read elsewhere in the editor, so I keep them and their meaning. The branches for an empty history and for a single entry need no new logic: with one id held, that id is already the most recent, and a repeat of it has nothing to trade places with.

What is noticeable outside is that screenWidth and screenHeight, together with their flags, can now trade places on a tap that used to leave them alone. Code that works on the two ids probably treats them as older and newer, but I still have to check that nothing relies on a repeated tap keeping the order. N_LenceEditor attaches this listener to imageView5 through the one-argument constructor, and that stays as it is. The handlers for the other images probably follow the same ignore-a-repeat rule and would deserve the same look, but they are separate from this listener.

A test should set the four fields and tap image 5. It should pin the swap from iv_Image5, iv_Image2 with unequal flags, so that a lost or reset flag shows up. It should also check that iv_Image2, iv_Image5 stays untouched, that iv_Image1, iv_Image2 still becomes iv_Image2, iv_Image5 with a true newer flag, and that a lone iv_Image5 leaves screenHeight at zero. The comments that describe a repeat as ignored have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Tapping image 5 adds iv_Image5 to the static two-id history in N_LenceEditor, makes imageView5
+ * Tapping image 5 makes iv_Image5 the newest id in the static two-id history in N_LenceEditor,
+ * moving it up if it was the older one, makes imageView5
  * the porterPhotoMain target, stores its bitmap in static backgroundBitmap and launches
  * N_LenceImageEditor for a result with code 56.
  */
@@ -30,7 +31,8 @@
         N_LenceEditor.changePhotoViewId = R.id.iv_Image5;
         N_LenceEditor.isTextMode = true;
 
-        // Track the two most recently selected images.
+        // Track the two most recently selected images. Tapping one that is already held counts as
+        // a new selection, so it ends up as the newer of the two.
         if (N_LenceEditor.screenWidth == 0) {
             // An empty history (zero) takes the first id; screenWidth is the older entry,
             // screenHeight the newer, each with a flag that this listener sets true.
@@ -41,16 +43,11 @@
                 N_LenceEditor.isStickerMode = true;
                 N_LenceEditor.screenHeight = R.id.iv_Image5;
             }
-        } else {
-            if (N_LenceEditor.screenWidth != R.id.iv_Image5 && N_LenceEditor.screenHeight != R.id.iv_Image5) {
-                // The newer entry shifts down before screenHeight is overwritten: iv_Image1,
-                // iv_Image2 plus this tap gives iv_Image2, iv_Image5; a repeat of a held id is
-                // ignored.
-                N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
-                N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
-                N_LenceEditor.isStickerMode = true;
-                N_LenceEditor.screenHeight = R.id.iv_Image5;
-            }
+        } else if (N_LenceEditor.screenHeight != R.id.iv_Image5) {
+            // Both entries are taken and iv_Image5 is not the newer one. If it is the older one,
+            // its flag moves up with it; otherwise it is new to the history and its flag starts
+            // as true.
+            makeNewest(N_LenceEditor.screenWidth != R.id.iv_Image5 || N_LenceEditor.firstIsPorter);
         }
 
         // Index 4 for image 5, one below the image number.
@@ -66,4 +63,19 @@
         N_LenceEditor.backgroundBitmap = currentImage;
         lenceEditor.startActivityForResult(intent, 56);
     }
+
+    /**
+     * Shifts the newer history entry down to the older one and puts iv_Image5 in its place.
+     * iv_Image1, iv_Image2 becomes iv_Image2, iv_Image5 and drops iv_Image1; iv_Image5, iv_Image2
+     * also becomes iv_Image2, iv_Image5, which only swaps the two.
+     *
+     * @param flag the flag to store with iv_Image5 in the newer entry
+     */
+    private static void makeNewest(boolean flag) {
+        // The newer entry has to move down before it is overwritten.
+        N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
+        N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
+        N_LenceEditor.isStickerMode = flag;
+        N_LenceEditor.screenHeight = R.id.iv_Image5;
+    }
 }
